Once a port is picked from the port menu, there is no way to go back to the unfiltered list short of reopening the screen. The menu only offers the loaded locations. Users need a "-全部-" choice in the menu that clears the port and reloads everything.

Today showLocationDialog hands locationList straight to DialogBottomMenu, keyed on "名称". The click handler writes the chosen row's ID into the PORT extra, puts its 名称 on tvPort, and reloads the first page. The only state that shows "-全部-" is an empty port when the locations arrive, because curSelPort falls back to that label when port equals "". So the screen already treats an empty port as "all", but once a specific port is chosen the user cannot return to that state.

I don't want to insert a synthetic entry into locationList itself. curSelPort iterates that list to match the initial port, and a refetch clears and refills it. An artificial row there would leak into that matching and would have to be re-added after each load. Instead I build a separate menuList each time the dialog opens. It starts with one entry whose ID is "" and whose 名称 is "-全部-", followed by all of locationList. The click handler then reads ID and 名称 from menuList, so the leading entry needs no special branch. It writes an empty PORT extra and the same "-全部-" label that curSelPort uses. The list has to be final because the anonymous listener captures it, and the map needs a HashMap import.

Using menuList for both the dialog and the lookup avoids an off-by-one. The menu positions now include the extra row, so indexing locationList with them would pick the wrong port. The else branch, which refetches when no locations are loaded, stays as it is. The menu should never show only the "all" row with nothing to pick. A test should open the dialog with one loaded location, tap position 0, and check that PORT is "" and the label is "-全部-". Tapping position 1 should still select that location.

Example: locationList holds {ID:"A", 名称:"甲"}. Today, tapping position 0 sets PORT to "A" and shows 甲, and nothing clears it. After the change, position 0 sets PORT to "" and shows -全部-, and position 1 sets PORT to "A" and shows 甲. Both reload the first page.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,15 +121,22 @@
         // With no locations yet, the else branch refetches instead of opening the menu, so the
         // user has to tap again after the load finishes.
         if (locationList != null && locationList.size() > 0) {
-            DialogBottomMenu titleMenu = new DialogBottomMenu(MonthLineDetailActivity.this, locationList, "名称");
+            // The menu starts with an "all" row whose empty ID clears the port filter.
+            final List<Map<String, Object>> menuList = new ArrayList<>();
+            Map<String, Object> allItem = new HashMap<>();
+            allItem.put("ID", "");
+            allItem.put("名称", "-全部-");
+            menuList.add(allItem);
+            menuList.addAll(locationList);
+            DialogBottomMenu titleMenu = new DialogBottomMenu(MonthLineDetailActivity.this, menuList, "名称");
             titleMenu.setmItemOnCliskListener(new DialogBottomMenu.MenuItemOnClickListener() {
                 @Override
                 public void onClickMenuItem(int position) {
 
                     // The chosen row's ID replaces the PORT extra, and its 名称 value becomes the
-                    // label.
-                    getIntent().putExtra("PORT", TypeUtil.ObjectToString(locationList.get(position).get("ID")));
-                    tvPort.setText(TypeUtil.ObjectToString(locationList.get(position).get("名称")));
+                    // label; the leading "all" row writes an empty PORT and shows "-全部-".
+                    getIntent().putExtra("PORT", TypeUtil.ObjectToString(menuList.get(position).get("ID")));
+                    tvPort.setText(TypeUtil.ObjectToString(menuList.get(position).get("名称")));
                     frgWxList.loadFirstPage(true);
 
                 }
